The reference-data tests mostly check one side of each lookup, so several filters could break without any test noticing. The bank list is only queried for fast-recharge banks. No card number has a prefix that matches a longer bin of a different card length. The cardbin filter is never tried by bank alone, and a bank filter is never shown to exclude a bin. Subbank, city and area lookups are only run under the parent that has data. I want cases for the other side of each of these filters, built from the fixture rows that already exist.

The fixture loaded in `loadReferenceData` is richer than the assertions that use it. Three banks carry two different use types: 102 and 103 have "0", and 105 has "1". The cardbins table holds two bins that share the prefix "622202" with different card lengths, plus a longer bin "62220288" of length 19 that belongs to 105. There are subbanks under two banks, two provinces with one city each, and areas under only one of those cities. Most tests only walk the path that returns something, so a filter that silently drops its condition would still pass.

For the bank list, `bankListFiltersByUseTypeAndBankNumber` asks for `EnumBankUseType.FAST_RECHARGE` and expects 102 and 103. If the use-type condition were ignored and every bank came back, that assertion would fail. If the condition were hard-wired to "0", it would pass. `bankDetailsByBankNumber` already establishes that bank 105's use type equals `GATEWAY_RECHARGE.getCode()`. So a fresh request with `GATEWAY_RECHARGE` should give exactly 105. I use a new request in its own test rather than resetting fields on the existing one, because I don't want to depend on how a null bank number is treated.

The card lookup is the most interesting gap. The test name says the facade takes the longest bin of the card's length. The 16-digit card "6222021234567890" does not start with "62220288", though, so it never tests the "of the card's length" part against a longer bin. A 16-digit card starting "62220288", such as "6222028812345678", matches the 105 bin by prefix, but that bin's card length is 19. The only bin with length 16 and a matching prefix is 103's "622202". If the length check were dropped, the longest-prefix rule would pick 105. With the length check in place the answer is "103". An 18-digit card "622202881234567890" matches no bin's length, so it should give null. That follows the same reasoning as the existing assertion that the 11-digit "62220212345" gives null. I put these two cases in their own test next to the existing one.

For the batch card lookup, the only case mixes matched and unmatched cards. I add a request whose cards all miss, "9999" and "62220212345", and expect an empty list. The other list-returning facades give empty lists rather than null when nothing matches; `queryCityInfo` with "9999" is asserted empty. So `isEmpty()` is the right check, and `assertTrue` is already imported.

For cardbins, filtering by bin "622202" returns ids 1 and 3 and not 2. That tells me the bin filter is an exact match, because "62220288" starts with "622202" and is still left out. Narrowing to bank 103 is checked only by the card length of the first row. The bank filter on its own never appears. A separate request with only bank id "105" should give id "2" with card length "19". Adding bin "622202" to that same request should then give an empty list, because 105 has no such bin. That shows the two conditions are combined and not alternatives.

For subbanks, the name filter is shown to be a substring match, since "西单" finds "工商银行西单支行". But it is only tried with the name whose subbank is listed first. A separate request for bank 102 with "东单" should give exactly "102200". Switching that request to bank 105 with the same name should give nothing, because 105's only subbank is the 西单 one. I keep this request separate from the one that goes on to call `querySubbankBySubNo`. Changing the shared request's name or bank could change what that later call sees, and I don't want the new cases to depend on how the by-number lookup treats the other fields.

For the region lookups, cities are listed only for province "31" and areas only for city "1101". I add the city list for province "11", expecting "1101" first. I also add the area list for city "3101", which has no area rows, and expect it to be empty. That pins down that the parent code really narrows the area list and is not just ignored when the table happens to have rows.

Here are the concrete values. Today, "6222028812345678" is never looked up. Under the new test it must give bank "103", and it would give "105" if card length were not part of the match. Bank 105 with bin "622202" should give an empty cardbin list, where an OR of the two conditions would give ids 1, 3 and 2.

Nothing in the fixture needs to change; every new expectation follows from rows already loaded. I call only facade methods and getters that the file already uses: `getBankId`, `getId`, `getCardLength`, `getSubbankNo` and `getCityCode`. No new imports are needed. No existing assertion is loosened or removed. The additions sit inside or next to the tests that cover the same facade, so each filter's positive and negative cases stay together.

I deliberately leave out cases whose outcome the existing tests don't settle. These include a single-bank lookup for an unknown bank number, malformed ID card numbers beyond the short one, and an empty school list. For those I would be guessing whether the facade returns null, fails, or returns an empty value, and a test built on a guess would pin down the wrong contract.

@@ -85,6 +85,14 @@
     }
 
     @Test
+    void bankListOfGatewayRechargeBanks() {
+        BanksFacade facade = new BanksFacadeImpl(runner);
+        BanksRequest request = new BanksRequest();
+        request.setUseType(EnumBankUseType.GATEWAY_RECHARGE);
+        assertEquals(List.of("105"), bankIds(data(facade.queryBankInfoList(context, request))));
+    }
+
+    @Test
     void bankDetailsByBankNumber() {
         BanksFacade facade = new BanksFacadeImpl(runner);
         BanksRequest request = new BanksRequest();
@@ -108,10 +116,19 @@
     }
 
     @Test
+    void bankByCardSkipsLongerBinsOfOtherCardLengths() {
+        BanksFacade facade = new BanksFacadeImpl(runner);
+        assertEquals("103", data(facade.queryBankDetailByCard(context, cards("6222028812345678"))).getBankId());
+        assertNull(data(facade.queryBankDetailByCard(context, cards("622202881234567890"))));
+    }
+
+    @Test
     void batchBankByCardLeavesOutUnmatchedCards() {
         BanksFacade facade = new BanksFacadeImpl(runner);
         QueryBanksByCardRequest request = cards(null, "6222028800000000000", "9999", "6222021234567890");
         assertEquals(List.of("105", "103"), bankIds(data(facade.batchQueryBankDetailByCard(context, request))));
+        QueryBanksByCardRequest unmatched = cards(null, "9999", "62220212345");
+        assertTrue(data(facade.batchQueryBankDetailByCard(context, unmatched)).isEmpty());
     }
 
     @Test
@@ -123,6 +140,14 @@
         assertEquals(List.of("1", "3"), bins.stream().map(CardbinsPojo::getId).collect(Collectors.toList()));
         request.setBankId("103");
         assertEquals("16", data(facade.queryCardbinsInfo(context, request)).get(0).getCardLength());
+
+        QueryCardbinsInfoRequest byBank = new QueryCardbinsInfoRequest();
+        byBank.setBankId("105");
+        List<CardbinsPojo> bankBins = data(facade.queryCardbinsInfo(context, byBank));
+        assertEquals(List.of("2"), bankBins.stream().map(CardbinsPojo::getId).collect(Collectors.toList()));
+        assertEquals("19", bankBins.get(0).getCardLength());
+        byBank.setCardbin("622202");
+        assertTrue(data(facade.queryCardbinsInfo(context, byBank)).isEmpty());
     }
 
     @Test
@@ -134,6 +159,13 @@
         request.setSubbankName("西单");
         List<SubbankExtPojo> found = data(facade.querySubBankInfoList(context, request));
         assertEquals(List.of("102100"), found.stream().map(SubbankExtPojo::getSubbankNo).collect(Collectors.toList()));
+        SubbankRequest other = new SubbankRequest();
+        other.setBankId("102");
+        other.setSubbankName("东单");
+        List<SubbankExtPojo> east = data(facade.querySubBankInfoList(context, other));
+        assertEquals(List.of("102200"), east.stream().map(SubbankExtPojo::getSubbankNo).collect(Collectors.toList()));
+        other.setBankId("105");
+        assertTrue(data(facade.querySubBankInfoList(context, other)).isEmpty());
         request.setSubbankNo("105100");
         SubbankExtPojo subbank = data(facade.querySubbankBySubNo(context, request));
         assertEquals("建设银行", subbank.getBankName());
@@ -157,6 +189,12 @@
         assertEquals("11", data(facade.queryCityInfoByName(context, city)).get(0).getProvinceCode());
         city.setCityCode("9999");
         assertTrue(data(facade.queryCityInfo(context, city)).isEmpty());
+        CityInfoRequest beijingCities = new CityInfoRequest();
+        beijingCities.setProvinceCode("11");
+        assertEquals("1101", data(facade.queryCityInfoList(context, beijingCities)).get(0).getCityCode());
+        AreaRequest shanghaiAreas = new AreaRequest();
+        shanghaiAreas.setCityCode("3101");
+        assertTrue(data(facade.queryAreaInfoList(context, shanghaiAreas)).isEmpty());
 
         AreaRequest area = new AreaRequest();
         area.setCityCode("1101");
